Scanning a friend's QR code right after opening the scanner can give the wrong result. The screen starts refreshing the friend table from the server when it opens. A friend code read before that refresh answers is checked against whatever the table already held. On a first run, or after the user gained friends on another device, a real friend can be treated as a stranger and sent a needless friend request. A refresh whose data cannot be parsed can also leave the table half emptied.

Friend scans should be resolved against the refreshed list. A slow or failed refresh must not block them for long, and the table should never be left partly cleared.

Today onCreate calls getFriendByInternet and does nothing else to coordinate with it. The comment there admits the gap: a code scanned before the response arrives is checked against whatever the friend table already held. In handleDecode, a "1001" payload goes straight to checkedIsMyFriend. That method reads FriendsRankEntityManager.findAll() and matches on userNum. If the table is empty or stale, it returns false and the code falls through to addFriend. The scanner is usually opened to scan someone right away, so the scan can easily beat the network response.

The refresh itself has a second weakness that feeds the same check. Its onSuccess calls FriendsRankEntityManager.deleteAll() first. Only then does it parse the array element by element and insert each one. The existing comment says it plainly: a parse failure part way leaves only the rows inserted before it. So the table the friend check relies on can be worse after a refresh than before it.

Take a payload of {"type":"1001","userNum":"1234"}, where 1234 is a friend on the server but not yet in the local table. With the present lines, checkedIsMyFriend("1234") finds no row and returns false. addFriend("1234") then sends a friend request, probably to someone who is already a friend. With the new lines, handleDecode sees that the refresh is still running. It holds "1234" and shows the loading dialog with R.string.searching. When the response has been stored, the held scan is checked, finds the row, fills friendUserId and opens PersonalHomepageActivity with the "isFriend" extra, as before.

I considered making handleDecode itself block or poll, and I considered refreshing the friend list again on every scan. Blocking the UI thread is not an option. Fetching per scan doubles the requests and still needs the same "wait, then decide" step. The callback already exists and probably runs on the main thread, because its siblings in this class dismiss dialogs and show toasts from onSuccess. So the simplest correct design is a flag, friendListRefreshing, plus one held userNum, pendingFriendUserNum. getFriendByInternet sets the flag before starting the request, and a single finishFriendListWait call in both onSuccess and onError clears it.

The wait has to be bounded. The loading dialog is created non-cancelable by showLoadDialog1, so a response that never arrives would trap the user. I post a Runnable on a Handler with a delay of 5000 ms when a scan starts waiting, and it calls the same finishFriendListWait. Whichever comes first, the response or the timeout, clears the flag, removes any pending timeout and handles the held scan once. If the response arrives after the timeout, finishFriendListWait runs again, but pendingFriendUserNum is already null, so it only returns. The late data is still stored, which helps later scans. After a timeout the flag is false, so later scans are handled at once against the table as it stands, the same as today.

finishFriendListWait handles the held scan in a fixed order. It takes the held value and clears the field first, so a re-entrant call cannot handle it twice. If nothing is held, it clears the flag and returns without touching the dialog. That matters because the same dialog may belong to a group search, and the "1002" path is unaffected by this change. If something is held, it dismisses the dialog. It then skips the scan if the activity is already finishing, for example after the user pressed back while waiting. Otherwise it passes the value to handleFriendScan. addFriend shows the shared dialog again with R.string.sending, and the homepage branch finishes the screen, so the dialog state stays consistent either way.

The body of the old "1001" branch moves unchanged into handleFriendScan, together with its comment about friendUserId needing the check first. The immediate path and the delayed path must behave the same, and one method guarantees that. handleDecode now only chooses between waitForFriendList and handleFriendScan. If a second friend code is decoded while the first is waiting, the later userNum replaces the earlier one and the timeout restarts. Handling the most recent scan is what the user expects.

For the table, I split parsing from writing. A new parseFriendList builds an ArrayList of FriendsRankEntity from the response text and throws if any element fails. Only when the whole list parsed does onSuccess call deleteAll and insert the rows. Take a response whose array has a valid object first and a plain string second. Today deleteAll runs, the first entity is inserted, getJSONObject(1) throws, and the table ends up holding one friend. With the new lines, parseFriendList throws before any row is deleted, the error is logged with Lg.e, and the table keeps its previous contents. Database errors while writing are still caught and logged as before. The 200-with-data condition that guards the replacement is unchanged.

onError keeps its Lg.w message and now also ends the wait, so a held scan is checked against the untouched local table. That is exactly today's behaviour, only slightly later.

Cleanup matters because a Handler callback can outlive the screen. I override onDestroy to remove the timeout Runnable and clear pendingFriendUserNum before calling super. Activity declares onDestroy protected, and CaptureActivity may widen it. I declare the override public, because a public override compiles in either case. I leave dismissing the dialog out of onDestroy, since that is an unrelated lifecycle concern.

New imports are needed: android.os.Handler for the timeout and java.util.ArrayList for the parsed list. The class header comment and the onCreate comment both describe the old "check against whatever is there" behaviour, so both are rewritten to describe the bounded wait.

Callers are unaffected. GroupMainActivity builds an Intent for this class and MakeFriendActivity calls gotoActivity with it. Neither passes anything the change depends on, and no public name changes. No stored format changes: the same FriendsRankEntity rows are written with the same manager calls, only in a safer order.

A test should pin down several cases. A friend scan delivered before the friend-list callback produces no addFriend call, and the decision follows the data the callback stores. A scan after onError or after the 5000 ms timeout behaves as it does today. A late response after a timeout does not trigger a second decision. A malformed array leaves the previously stored friends in place. "1002" scans never wait.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes and acts on the JSON they carry: type "1001" opens a known friend's homepage or
  * sends a friend request, and type "1002" opens, joins or applies to a group. On creation the
- * screen refreshes the local friend table from the server, so the friend check in handleDecode
- * runs against local data. Group handling runs searchGroup, then if needed a server search
+ * screen refreshes the local friend table from the server. A "1001" scan that arrives while that
+ * refresh is still running waits for it (for a limited time) before the friend check runs against
+ * local data. Group handling runs searchGroup, then if needed a server search
  * (requetSearchGroup, then parseSearchGroup), and for open groups a join request
  * (requestJoinGroup, then MyCallback, then parseJoinGroup). The found group is carried between
  * these steps in mEntity. One lazily created progress dialog is shared by the requests, and most
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,7 @@
 import com.jalmerel.shoespedometer_base.R;
 import com.zxing.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,27 @@
      * parseJoinGroup once the join request succeeds.
      */
     GroupEntity mEntity;
+    /**
+     * True while the friend list request started in onCreate has not answered and its wait has not
+     * run out. Friend scans are held while it is set.
+     */
+    boolean friendListRefreshing = false;
+    /**
+     * userNum of a "1001" scan that arrived while the friend list was refreshing. It is handled
+     * once the refresh answers or the wait runs out; a later scan replaces it.
+     */
+    String pendingFriendUserNum;
+    /**
+     * Longest time a held friend scan waits for the friend list, in milliseconds.
+     */
+    private static final long FRIEND_LIST_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFriendListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFriendListWait();
+        }
+    };
     ToastUtils mToast;
     View inc_top;
 
@@ -93,8 +117,8 @@
         mToast = new ToastUtils(this);
         ll_public_leftBack.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // Runs on every creation. A code scanned before the response arrives is checked against
-        // whatever the friend table already held.
+        // Runs on every creation. A friend code scanned before the response arrives waits for it,
+        // and falls back to whatever the friend table already held if it does not come in time.
         getFriendByInternet();
     }
 
@@ -111,20 +135,12 @@
             String type = json.getString("type");
             if (type.equals("1001")) {
                 String toUserNum = json.getString("userNum");
-                // checkedIsMyFriend also stores the friend's userId in friendUserId, which the
-                // bundle below needs, so the check must come first. The QR code carries a userNum,
-                // while the homepage receives the matching userId.
-                if (checkedIsMyFriend(toUserNum)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("userId", friendUserId);
-                    bundle1.putString("isFriend", "isFriend");
-                    Intent intent = new Intent(this, PersonalHomepageActivity.class);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                    finish();
+                if (friendListRefreshing) {
+                    // The friend table may be about to be replaced; hold the scan and handle it
+                    // once the refresh answers or the wait runs out.
+                    waitForFriendList(toUserNum);
                 } else {
-                    // Users not found locally get a friend request keyed by the scanned userNum.
-                    addFriend(toUserNum);
+                    handleFriendScan(toUserNum);
                 }
             } else if (type.equals("1002")) {
                 String groupNum = json.getString("groupNum");
@@ -134,6 +150,58 @@
             mToast.showToast(getString(R.string.Invalid));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Acts on the userNum of a "1001" scan using the friend table as it stands now.
+     */
+    private void handleFriendScan(String toUserNum) {
+        // checkedIsMyFriend also stores the friend's userId in friendUserId, which the
+        // bundle below needs, so the check must come first. The QR code carries a userNum,
+        // while the homepage receives the matching userId.
+        if (checkedIsMyFriend(toUserNum)) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("userId", friendUserId);
+            bundle1.putString("isFriend", "isFriend");
+            Intent intent = new Intent(this, PersonalHomepageActivity.class);
+            intent.putExtras(bundle1);
+            startActivity(intent);
+            finish();
+        } else {
+            // Users not found locally get a friend request keyed by the scanned userNum.
+            addFriend(toUserNum);
+        }
+    }
+
+    /**
+     * Holds a "1001" scan until the friend list refresh answers, showing the loading dialog in
+     * the meantime. The wait is limited by FRIEND_LIST_WAIT_MS so that a slow or lost response
+     * cannot keep the scan from being handled.
+     */
+    private void waitForFriendList(String toUserNum) {
+        pendingFriendUserNum = toUserNum;
+        showLoadDialog1(getString(R.string.searching));
+        mHandler.removeCallbacks(mFriendListTimeout);
+        mHandler.postDelayed(mFriendListTimeout, FRIEND_LIST_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the friend list, because the refresh answered or the wait ran out, and
+     * handles the held scan, if any. Later calls find nothing held and only return.
+     */
+    private void finishFriendListWait() {
+        mHandler.removeCallbacks(mFriendListTimeout);
+        friendListRefreshing = false;
+        String userNum = pendingFriendUserNum;
+        pendingFriendUserNum = null;
+        if (userNum == null) {
+            return;
+        }
+        dismissLoadDialog1();
+        if (isFinishing()) {
+            return;
+        }
+        handleFriendScan(userNum);
     }
 
     /**
@@ -334,37 +402,59 @@
      * 获取好友排行
      */
     private void getFriendByInternet() {
+        // Friend scans are held while this is set; the request's answer clears it.
+        friendListRefreshing = true;
         FriendLogic.loadMyFriendList2(new CommOkhttpCallBack<Object>() {
 
             @Override
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
-                // Only a 200 response with data replaces the table. All rows are deleted first,
-                // then each array element is parsed and inserted, so a parse failure part way
-                // leaves only the rows inserted before it.
+                // Only a 200 response with data replaces the table. Every array element is parsed
+                // before any row is deleted, so a response that cannot be parsed leaves the table
+                // as it was instead of half emptied.
                 if (re.getCode() == 200 && re.getData() != null) {
+                    List<FriendsRankEntity> friends = null;
                     try {
-                        FriendsRankEntityManager.deleteAll();
-                        org.json.JSONArray jsonArray = new org.json.JSONArray(re.getData()
-                                .toString());
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObj = jsonArray
-                                    .getJSONObject(i);
-                            FriendsRankEntity temp = JSON.parseObject(jsonObj.toString(), FriendsRankEntity.class);
-                            FriendsRankEntityManager.insertOrReplace(temp);
-                        }
+                        friends = parseFriendList(re.getData().toString());
                     } catch (Exception e) {
-
                         Lg.e("", e);
                     }
+                    if (friends != null) {
+                        try {
+                            FriendsRankEntityManager.deleteAll();
+                            for (FriendsRankEntity temp : friends) {
+                                FriendsRankEntityManager.insertOrReplace(temp);
+                            }
+                        } catch (Exception e) {
+                            Lg.e("", e);
+                        }
+                    }
                 }
+                // Whatever the outcome, a friend scan that was held is handled now.
+                finishFriendListWait();
             }
 
             @Override
             public void onError() {
                 Lg.w("groupRankListFragment", "获取好友排行失败");
+                // The local table is left as it was and a held scan is checked against it.
+                finishFriendListWait();
             }
         }, Constants.LOAD_MYFRIEND_REQUEST_CODE);
+    }
+
+    /**
+     * Parses the friend list response into entities without touching the table. An element that
+     * cannot be parsed makes the whole call fail.
+     */
+    private List<FriendsRankEntity> parseFriendList(String data) throws Exception {
+        List<FriendsRankEntity> friends = new ArrayList<FriendsRankEntity>();
+        org.json.JSONArray jsonArray = new org.json.JSONArray(data);
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            friends.add(JSON.parseObject(jsonObj.toString(), FriendsRankEntity.class));
+        }
+        return friends;
     }
 
     @Override
@@ -374,6 +464,14 @@
         } else if (v.getId() == R.id.tv_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held friend scan must not be handled after the screen is gone.
+        mHandler.removeCallbacks(mFriendListTimeout);
+        pendingFriendUserNum = null;
+        super.onDestroy();
     }
 
     ProgressDialog loadDialog;
